The sticker gift tasks are hard to change safely. `startRenderStickerGift` holds two complete ways of rendering, one as a single call and one as a composition, in one long body. Both work out the live effect, read the lynx guide schema and handle a missing call in their own copy of the same code. `handleGiftMessage` and `handleGiftMessageAsync` likewise each carry their own version of finding the sticker message. We want each render path readable on its own and each shared rule stated once. Rendering, logging, failure codes and the order of steps must stay exactly as they are.

`startRenderStickerGift` reads its settings, decides whether to use composition, and then carries on with everything else inside the same body. The single call path sits in an `if (!useComposition)` block that ends in its own `return`, and the composition path is whatever follows. To learn what happens to one sticker, I have to follow both paths and keep in mind which locals belong to which.

The clearest sign of trouble is `schemaText`. It is a `var` declared before the branch, and it is filled in by two separate copies of the same null check on `stickerMessage.sdkExtra?.lynxGuide?.schema`, one in each path. The fallback from `preparedEffect` to `StickerMessageFactory.buildLiveEffect` is also written twice, and so is the pair of a "call is null" warning and `onRenderFailed(305)`. A change to any of these rules has to be made in both places, and nothing warns whoever misses one.

The message handlers show the same pattern on a smaller scale. `handleGiftMessage` uses a `var` and an `if` to fall back to `StickerMessageFactory.create`, while `handleGiftMessageAsync` does the same with an elvis operator through `cachedMessage`. The two are equivalent, but a reader has to compare them to be sure. I give both one `resolveStickerMessage`, and each keeps its own "ready to go" log line straight after the lookup.

For rendering, I keep `startRenderStickerGift` as the entry point with its present name and no parameters, and let it end in a choice between `renderWithComposition` and `renderWithSingleCall`. The condition moves into `shouldUseComposition` with its evaluation order intact: `getEnabledAllSticker()` comes first, and the guidance setting and the schema are consulted only if it returns false. The existing comment about when composition applies still describes that condition, so it moves with it.

I considered folding both paths into one parameterised routine, since they share several steps. The code argues against that. The single path builds a `RenderCallConfig`, posts a `ShowGiftLynxEvent` on the data channel and executes with a `RenderCallback`. The composition path builds nodes, adds the guide as a child and calls `start()`. One routine for both would be mostly branches, so I share only the rules that are truly identical: the live effect, the guide URI and the missing call.

One difference between the paths is easy to flatten by accident. The single path assigns `queueRender.currentCall` only after the null check, while the composition path assigns it before, so a null composite call overwrites whatever `currentCall` held. That may or may not be deliberate, and I am not going to settle it as part of a restructuring. The shared `reportMissingCall` therefore only logs and reports 305, and each path keeps its own assignment and its own `return`.

Order also matters around the extra parameters. In the composition path, `StickerMonitorParams.build(stickerMessage)` runs before `is_parallel_render` is put into `stickerMessage.extraParams`. If the builder reads those parameters, which is possible, swapping the two would change what is monitored. So the put stays in `renderWithComposition`, after the monitor parameters are copied and the sticker node is added, and just before the guide node is built. Keeping it out of `buildLynxGuideNode` also means that this function does not quietly alter the message's extra parameters.

The node builders return `StickerRenderNode` and `LynxRenderNode`, because the present code already casts the nodes to exactly those types. The present guide block sets `zOrder` through the local `lynxNode`, sets other properties through `lynxBuilder.node`, and finally adds `lynxBuilder.node` to the children. It therefore already depends on both expressions giving the same object. I use the local throughout, which relies on nothing new.

The set of children is now read once into a local and used for both additions. The sticker node still goes in first and the guide node second, and each is fully configured before it is added. That matters if the set is ordered, or if it hashes nodes by their content. Reading the property once assumes that it returns the same set each time, which it probably does, since the present additions would otherwise be lost.

Some helper types deserve care. `resolveStickerMessage`, `resolveLiveEffect` and `parseGuideUri` have expression bodies with inferred return types. An explicit type on any of them would be my guess about the nullability of the factory or parser result, and a wrong guess could stop `StickerMessageTask` or the `liveEffect` assignment from compiling. With inference, the receiving expressions see the same kind of value as they do now. All the helpers are private, so callers gain nothing new to depend on.

Take a message with both composition settings off, a `preparedEffect` of null and no guide to show. Under the present lines `useComposition` is false, the live effect comes from `buildLiveEffect`, nothing is put on the data channel and `execute(null, callback)` runs. Under the new lines `shouldUseComposition` returns false, `renderWithSingleCall` gets the effect from the same factory call through `resolveLiveEffect`, skips the data channel in the same way and ends in the same `execute`. If `newCall` gives null instead, both versions log "call is null", report 305 and leave `currentCall` untouched.

Now take the all-sticker setting on, a null `messageId` and a message whose guide should be shown. Both versions set the composite node's id to `-10241024L`, add the sticker node, put `is_parallel_render` as `"1"`, add a guide node with `zOrder` 1 and `syncMode` 1, store the composite call and start it. If the schema itself is null, both hand an empty string to `UriProtector.parse`. If the composite call is null, `currentCall` becomes null and 305 is reported, as today.

Tests should pin down the points where a later cleanup could slip. I would cover the path choice for each combination of the two settings, with and without a schema, and then the state of `currentCall` after a null call on each path. I would also check that monitor parameters are collected before `is_parallel_render` is set, and that the sticker node is added ahead of the guide node. For the message handlers, a cached message must be used as it is, and `StickerMessageFactory.create` should be called only when there is none.

The cost is a few parameter lists, because the helpers receive `queueRender`, `stickerMessage`, `assets` and `preparedEffect` instead of reading the capture fields again. I prefer that, since `capture0` to `capture3` are untyped and hold other things for other values of `kind`. The casts stay at the top of `startRenderStickerGift`, and everything below works with typed values.

@@ -331,11 +331,13 @@
         event.send()
     }
 
+    // The message captured with the task wins; otherwise it is created from the gift message
+    private fun resolveStickerMessage() =
+        (capture0 as StickerEffectMessage?)
+            ?: StickerMessageFactory.create(capture1 as GiftMessage?, capture2 as StickerGiftContext?)
+
     fun handleGiftMessage() {
-        var stickerMessage = capture0 as StickerEffectMessage?
-        if (stickerMessage == null) {
-            stickerMessage = StickerMessageFactory.create(capture1 as GiftMessage?, capture2 as StickerGiftContext?)
-        }
+        val stickerMessage = resolveStickerMessage()
         StickerLogger.info("gift_sticker_ttlive_gift_render", "handle the message check done, ready to go")
         if (stickerMessage == null) {
             StickerLogger.error("gift_sticker_ttlive_gift_render", "handleGiftMessage error - stickerEffectMessage is null")
@@ -351,9 +353,7 @@
     }
 
     fun handleGiftMessageAsync() {
-        val cachedMessage = capture0 as StickerEffectMessage?
-        val stickerMessage = cachedMessage
-            ?: StickerMessageFactory.create(capture1 as GiftMessage?, capture2 as StickerGiftContext?)
+        val stickerMessage = resolveStickerMessage()
         StickerLogger.info("gift_sticker_ttlive_gift_render", "handle the message check done, ready to go")
         AsyncSource.fromCallable(StickerMessageTask(stickerMessage, 0)).subscribeOn(WorkerSchedulers.io())
             .observeOn(UiSchedulers.main())
@@ -363,6 +363,9 @@
             )
     }
 
+    /**
+     * Picks the render path for the sticker gift: one composite call, or a single sticker call.
+     */
     fun startRenderStickerGift() {
         val queueRender = capture0 as StickerMessageQueueRender
         val stickerMessage = capture1 as StickerEffectMessage
@@ -378,57 +381,105 @@
             stickerMessage.giftContext?.setNeedFaceDetect(false)
             stickerMessage.liveEffect?.setNeedFaceDetect(false)
         }
+        if (shouldUseComposition(stickerMessage)) {
+            renderWithComposition(queueRender, stickerMessage, assets, preparedEffect)
+        } else {
+            renderWithSingleCall(queueRender, stickerMessage, assets, preparedEffect)
+        }
+    }
+
+    // Composition rendering is used for all stickers, or for stickers carrying a lynx guide schema
+    private fun shouldUseComposition(stickerMessage: StickerEffectMessage): Boolean {
         val setting = GiftStickerUseCompositionRenderSetting.INSTANCE
-        val enabledAllSticker = setting.getEnabledAllSticker()
-        var schemaText = ""
-        // Composition rendering is used for all stickers, or for stickers carrying a lynx guide schema
-        val useComposition = enabledAllSticker ||
+        return setting.getEnabledAllSticker() ||
             (setting.getEnabledStickerWithGuidance() &&
                 LiveUtils.isNotEmpty(stickerMessage.sdkExtra?.lynxGuide?.schema))
-        if (!useComposition) {
-            val callBuilder = StickerCallBuilder()
-            callBuilder.params.renderType = RenderType.STICKER
-            callBuilder.params.resource = AssetsConverter.toResource(assets)
-            callBuilder.params.liveEffect = preparedEffect
-                ?: StickerMessageFactory.buildLiveEffect(stickerMessage, queueRender.dataChannel)
-            val request = callBuilder.build()
-            val callConfig = RenderCallConfig()
-            callConfig.request = request
-            val messageId = stickerMessage.messageId
-            val monitorParams = StickerMonitorParams.build(stickerMessage)
-            callConfig.monitorInfo = MonitorInfo(messageId, monitorParams)
-            callConfig.services.put(RenderEnvService::class.java, queueRender.renderEnv)
-            val call = RenderCallFactory.newCall(if (callConfig.request == null) null else SingleRenderCall(callConfig))
-            if (call == null) {
-                StickerLogger.warn("gift_sticker_ttlive_gift_render", "call is null", null)
-                queueRender.onRenderFailed(305)
-                return
-            }
-            StickerLogger.info("gift_sticker_ttlive_gift_render", "startPlayStickerGift")
-            val dataChannel = queueRender.dataChannel
-            if (dataChannel != null && LynxGuideHelper.shouldShowLynxGuide(stickerMessage)) {
-                val schema = stickerMessage.sdkExtra?.lynxGuide?.schema
-                if (schema != null) {
-                    schemaText = schema
-                }
-                val uri = UriProtector.parse(schemaText)
-                dataChannel.put(ShowGiftLynxView::class.java, ShowGiftLynxEvent(uri, stickerMessage, assets))
-            }
-            queueRender.currentCall = call
-            val callbackConfig = RenderCallbackConfig()
-            callbackConfig.listener = queueRender.renderListener
-            val callback = RenderCallback(callbackConfig)
-            (call as StickerRenderCall).execute(null, callback)
+    }
+
+    private fun resolveLiveEffect(
+        queueRender: StickerMessageQueueRender,
+        stickerMessage: StickerEffectMessage,
+        preparedEffect: LiveEffect?
+    ) = preparedEffect ?: StickerMessageFactory.buildLiveEffect(stickerMessage, queueRender.dataChannel)
+
+    private fun parseGuideUri(stickerMessage: StickerEffectMessage) =
+        UriProtector.parse(stickerMessage.sdkExtra?.lynxGuide?.schema ?: "")
+
+    /**
+     * Plays the sticker in a call of its own; a lynx guide is announced through the data channel.
+     */
+    private fun renderWithSingleCall(
+        queueRender: StickerMessageQueueRender,
+        stickerMessage: StickerEffectMessage,
+        assets: AssetsModel?,
+        preparedEffect: LiveEffect?
+    ) {
+        val callBuilder = StickerCallBuilder()
+        callBuilder.params.renderType = RenderType.STICKER
+        callBuilder.params.resource = AssetsConverter.toResource(assets)
+        callBuilder.params.liveEffect = resolveLiveEffect(queueRender, stickerMessage, preparedEffect)
+        val request = callBuilder.build()
+        val callConfig = RenderCallConfig()
+        callConfig.request = request
+        val messageId = stickerMessage.messageId
+        val monitorParams = StickerMonitorParams.build(stickerMessage)
+        callConfig.monitorInfo = MonitorInfo(messageId, monitorParams)
+        callConfig.services.put(RenderEnvService::class.java, queueRender.renderEnv)
+        val call = RenderCallFactory.newCall(if (callConfig.request == null) null else SingleRenderCall(callConfig))
+        if (call == null) {
+            reportMissingCall(queueRender)
             return
         }
+        StickerLogger.info("gift_sticker_ttlive_gift_render", "startPlayStickerGift")
+        val dataChannel = queueRender.dataChannel
+        if (dataChannel != null && LynxGuideHelper.shouldShowLynxGuide(stickerMessage)) {
+            val uri = parseGuideUri(stickerMessage)
+            dataChannel.put(ShowGiftLynxView::class.java, ShowGiftLynxEvent(uri, stickerMessage, assets))
+        }
+        queueRender.currentCall = call
+        val callbackConfig = RenderCallbackConfig()
+        callbackConfig.listener = queueRender.renderListener
+        val callback = RenderCallback(callbackConfig)
+        (call as StickerRenderCall).execute(null, callback)
+    }
+
+    /**
+     * Plays the sticker as a node of a composite call; a lynx guide is rendered as a second node.
+     */
+    private fun renderWithComposition(
+        queueRender: StickerMessageQueueRender,
+        stickerMessage: StickerEffectMessage,
+        assets: AssetsModel?,
+        preparedEffect: LiveEffect?
+    ) {
         RenderInitializer.ensure(AFwS205S0000000_26.`get$arr$`(107))
         val compositionBuilder: RenderNodeBuilder = CompositionNodeBuilder()
         val messageId = stickerMessage.messageId
         compositionBuilder.node.messageId = messageId ?: -10241024L
         val monitorParams = StickerMonitorParams.build(stickerMessage)
         compositionBuilder.node.monitorParams.putAll(monitorParams)
+        val children = (compositionBuilder.node as CompositionRenderNode).children as MutableSet<Any?>
+        children.add(buildStickerNode(queueRender, stickerMessage, preparedEffect))
+        if (LynxGuideHelper.shouldShowLynxGuide(stickerMessage)) {
+            stickerMessage.extraParams.put("is_parallel_render", "1")
+            children.add(buildLynxGuideNode(queueRender, stickerMessage, assets))
+        }
+        val compositeCall = RenderCallFactory.newCompositeCall(compositionBuilder.node as CompositionRenderNode)
+        queueRender.currentCall = compositeCall
+        if (compositeCall == null) {
+            reportMissingCall(queueRender)
+            return
+        }
+        (compositeCall as CompositionCall).start()
+    }
+
+    private fun buildStickerNode(
+        queueRender: StickerMessageQueueRender,
+        stickerMessage: StickerEffectMessage,
+        preparedEffect: LiveEffect?
+    ): StickerRenderNode {
         val stickerBuilder: RenderNodeBuilder = StickerNodeBuilder()
-        val effect = preparedEffect ?: StickerMessageFactory.buildLiveEffect(stickerMessage, queueRender.dataChannel)
+        val effect = resolveLiveEffect(queueRender, stickerMessage, preparedEffect)
         val stickerNode = stickerBuilder.node
         (stickerNode as StickerRenderNode).liveEffect = effect
         val renderListener = queueRender.renderListener
@@ -436,39 +487,37 @@
             (stickerNode.listenerRegistry.listeners as ArrayList<Any?>).add(renderListener)
         }
         stickerBuilder.node.services.put(RenderEnvService::class.java, queueRender.renderEnv)
-        ((compositionBuilder.node as CompositionRenderNode).children as MutableSet<Any?>).add(stickerBuilder.node)
-        if (LynxGuideHelper.shouldShowLynxGuide(stickerMessage)) {
-            stickerMessage.extraParams.put("is_parallel_render", "1")
-            val schema = stickerMessage.sdkExtra?.lynxGuide?.schema
-            if (schema != null) {
-                schemaText = schema
-            }
-            val uri = UriProtector.parse(schemaText)
-            val lynxBuilder = LynxNodeFactory.createBuilder(queueRender.dataChannel, assets, stickerMessage, uri)
-            val lynxNode = lynxBuilder.node
-            (lynxNode as LynxRenderNode).zOrder = 1
-            (lynxNode as BaseLynxRenderNode).syncMode = 1
-            lynxBuilder.node.firstFrameTimeout = LynxNodeFactory.resolveFirstFrameTimeout(
-                GiftStickerShowLynxGuideSettings.INSTANCE.getFirstFrameTimeOut(), uri
-            )
-            val hostRef = LynxHostHolder.hostViewRef
-            val touchHost = hostRef?.get() as LynxTouchHost?
-            val touchStop = uri?.getBooleanQueryParameter("touch_stop", false) ?: false
-            (lynxBuilder.node as LynxRenderNode).touchConfig = LynxTouchConfig(touchHost, 0, touchStop, 2)
-            val loadListener = LynxGuideLoadListener(stickerMessage, queueRender.currentMessage?.stickerContext)
-            (lynxBuilder.node.listenerRegistry.listeners as ArrayList<Any?>).add(loadListener)
-            val eventListener = LynxGuideEventListener(stickerMessage, queueRender.currentMessage?.stickerContext)
-            (lynxBuilder.node.listenerRegistry.listeners as ArrayList<Any?>).add(eventListener)
-            ((compositionBuilder.node as CompositionRenderNode).children as MutableSet<Any?>).add(lynxBuilder.node)
-        }
-        val compositeCall = RenderCallFactory.newCompositeCall(compositionBuilder.node as CompositionRenderNode)
-        queueRender.currentCall = compositeCall
-        if (compositeCall == null) {
-            StickerLogger.warn("gift_sticker_ttlive_gift_render", "call is null", null)
-            queueRender.onRenderFailed(305)
-            return
-        }
-        (compositeCall as CompositionCall).start()
+        return stickerNode
+    }
+
+    private fun buildLynxGuideNode(
+        queueRender: StickerMessageQueueRender,
+        stickerMessage: StickerEffectMessage,
+        assets: AssetsModel?
+    ): LynxRenderNode {
+        val uri = parseGuideUri(stickerMessage)
+        val lynxBuilder = LynxNodeFactory.createBuilder(queueRender.dataChannel, assets, stickerMessage, uri)
+        val lynxNode = lynxBuilder.node
+        (lynxNode as LynxRenderNode).zOrder = 1
+        (lynxNode as BaseLynxRenderNode).syncMode = 1
+        lynxNode.firstFrameTimeout = LynxNodeFactory.resolveFirstFrameTimeout(
+            GiftStickerShowLynxGuideSettings.INSTANCE.getFirstFrameTimeOut(), uri
+        )
+        val hostRef = LynxHostHolder.hostViewRef
+        val touchHost = hostRef?.get() as LynxTouchHost?
+        val touchStop = uri?.getBooleanQueryParameter("touch_stop", false) ?: false
+        lynxNode.touchConfig = LynxTouchConfig(touchHost, 0, touchStop, 2)
+        val loadListener = LynxGuideLoadListener(stickerMessage, queueRender.currentMessage?.stickerContext)
+        (lynxNode.listenerRegistry.listeners as ArrayList<Any?>).add(loadListener)
+        val eventListener = LynxGuideEventListener(stickerMessage, queueRender.currentMessage?.stickerContext)
+        (lynxNode.listenerRegistry.listeners as ArrayList<Any?>).add(eventListener)
+        return lynxNode
+    }
+
+    // Both render paths fail the same way when the factory gives no call
+    private fun reportMissingCall(queueRender: StickerMessageQueueRender) {
+        StickerLogger.warn("gift_sticker_ttlive_gift_render", "call is null", null)
+        queueRender.onRenderFailed(305)
     }
 
     fun renderUserLevelBanner() {
